The error report dialog reads the whole log file before it appears. A big log freezes the interface at the very moment something has already failed, and if the log cannot be read, the user gets an error and no chance to report anything. Please let the dialog open at once whatever state the log is in, and show the log when it is ready. A read failure should appear beside the log view, with a way to read again. For very large logs, showing the last megabyte and saying so is enough. With a log file, the dialog should always open 800 wide.

The constructor reads the log with Files.readString into a text area before it builds any of the panels. Everything else waits for that one call: no panel is built and nothing is shown until the complete file has been read, decoded and handed to the text area. The constructor is probably invoked on the Swing event thread, since it builds components and takes a parent window, so the whole interface stands still for that time.

The failure branch is worse than the delay. When the read throws an IOException, the code shows "Error reading " plus the path and returns. The dialog object has been created at that point but is never filled or made visible, so the user has no description box and no Submit button. A problem with the log, which is only supporting material, cancels the report itself. The people most likely to meet this are those whose installation is already in trouble.

Two quite ordinary conditions reach that branch. One is a log path whose file is missing, which gives a NoSuchFileException. The other is subtler: Files.readString decodes strictly, so a single byte sequence that is invalid in MathUtils.CHARSET raises a MalformedInputException, which is also an IOException. If that charset is UTF-8, as it probably is, a log holding the lone byte 0xE5 followed by plain ASCII is enough to stop the dialog from opening.

I want the read off the constructing thread, and SwingWorker fits that best. Its doInBackground does the file work on a worker thread and its done runs on the event thread, where the text area may be touched. The comment on submit says that the reading and posting already run on the shared task pool, so I could queue a plain task there and hop back with invokeLater. That would mean handling the result, the failure and cancellation by hand, all of which SwingWorker already provides.

Modality deserves a check. The constructor blocks in setVisible, but a modal dialog keeps dispatching events while it is up, so done still gets delivered. The worker therefore has to start before setVisible, and I start it where the read stands today. If the constructor runs on the event thread, done cannot run until the dialog pumps events, so the components are all in place by then. Packing meanwhile sees the "Loading log file..." status.

Moving the read is not quite sufficient for large files. Putting hundreds of megabytes into a JTextArea costs heavily on the event thread even when the reading happened elsewhere, and the memory cost remains. So the view takes at most 1024 * 1024 bytes from the end of the file. The end is the useful part, because a failure that has just happened is most likely recorded there. A byte channel can be positioned directly, so the skipped part is never read.

Take a log of 5,242,880 bytes. Today every byte is read and decoded before the dialog can appear. With the new reading, skipped is 4,194,304, the channel starts there, and the buffer holds 1,048,576 bytes. The status then says "Showing only the last 1024 KB of 5120 KB". A log of 2,000 bytes gives skipped 0, is shown in full, and the status says "Showing the whole log file". A file of exactly 1,048,576 bytes also counts as whole, since nothing is skipped.

Starting in the middle of a file can split a line or a multi-byte character. I drop everything up to and including the first line break when something was skipped, which removes the damaged start along with its partial line. If the tail holds no line break, indexOf gives -1 and the substring starts at 0, so the text is kept rather than lost. For a file read from its beginning nothing is trimmed, and its first line stays intact.

Decoding through the String constructor replaces invalid input instead of throwing. In the 0xE5 example, under UTF-8 the user now sees one replacement character among otherwise readable text, where today the report is abandoned. For a view meant for human eyes that is the right trade. The buffer is sized from the file size taken when the channel opens, so a log that keeps growing during the read cannot make it run on, and one that shrinks simply ends the loop early.

When the read does fail, the status line under the log shows "Error reading log file: " and the cause, while the rest of the dialog stays usable. I prefer this to another message box, which would pop up over someone who is typing a description. A Reload button beside the status lets the user try again, and it is disabled while a read is under way so two cannot overlap. A failed reload leaves the text already shown in place, because only the status changes.

Closing needs a little care. A read may still be running when the user submits or cancels, and its result should not be written into a disposed dialog. So close cancels the current worker before disposing, and done returns straight away if it was cancelled. I pass false to cancel because the work is bounded to a megabyte and need not be interrupted. WindowCloseListener calls owner.close(), and that call keeps its signature and still disposes the dialog.

The width calculation also rests on the old order. The log area has zero columns, so its preferred width comes from its text, and pack measures the longest log line before the cap of 800 applies. With the text arriving later, pack would see an empty area and the dialog could come out narrow. I therefore use 800 whenever there is a log file. That is what a log with long lines gets already; one with only short lines now opens wider than before. Without a log file the packed width with its cap remains, because "No log file" is set before packing.

One thing stays to be checked outside these lines. The background submission probably reads the log on its own, and if it treats an unreadable log as fatal, the report would still be lost after Submit even though the dialog now opens. This change does not touch that side. The status wording speaks only of what is being shown, so it makes no promise about how much of the log is sent.

A test should pin the reading first: an empty file, one exactly at the limit, one just above it whose first partial line is dropped, a long tail without a line break, and a file with invalid bytes. For the dialog, a missing log file must still give a visible dialog whose Submit button makes isSubmitted return true. Closing during a slow read should leave the text area untouched. Those dialog checks need a display, so they may have to run apart from the plain file cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a document-modal dialog where the user describes a failure and sees the current
  * log file, then on Submit hands the description to a background ErrorSubmitter. The constructor
- * does all the work: it reads the log text, stacks a thank-you note, the description box, the log
- * view and the buttons in one grid column, then blocks in setVisible until the dialog is disposed.
+ * does all the work: it starts a background read of the log, stacks a thank-you note, the
+ * description box, the log view and the buttons in one grid column, then blocks in setVisible until
+ * the dialog is disposed. The log text appears in its view once the read is done.
  * Afterwards the caller reads isSubmitted to learn whether Submit was chosen. Submit, Cancel and
  * the window's close box all end in close.
  */
@@ -17,18 +18,23 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import no.torteno.tools.MathUtils;
@@ -48,6 +54,14 @@
     private final Path logFile;
     private final JDialog dialog;
     private final JTextArea description = new JTextArea(5, 0);
+    private final JTextArea logContent = new JTextArea(15, 0);
+    private final JLabel logStatus = new JLabel(" ");
+    private final JButton reload = new JButton("Reload");
+    /**
+     * The latest read of the log file; it stays null when there is no log file.
+     */
+    @Nullable
+    private LogLoader logLoader;
     /**
      * Set only by the Submit button, just before the report is queued; it stays false after Cancel
      * or the close box.
@@ -59,24 +73,27 @@
         logFile = context.getLogFile();
 
         dialog = new JDialog(window, "Submit error report", Dialog.ModalityType.DOCUMENT_MODAL);
-        JTextArea logContent = new JTextArea(15, 0);
-        try {
-            logContent.setText(logFile != null
-                    ? Files.readString(logFile, MathUtils.CHARSET)
-                    : "No log file");
-        } catch (IOException e) {
-            Dialogs.showError(window, "Error reading " + logFile, e);
-            return;
-        }
         logContent.setEditable(false);
+        if (logFile != null) {
+            reload.addActionListener(event -> loadLog());
+            loadLog();
+        } else {
+            logContent.setText("No log file");
+            reload.setVisible(false);
+        }
 
         // Passed to every HTML pane so its background matches the parent window.
         Color bg = window.getBackground();
+
+        JPanel logStatusPanel = new JPanel(new BorderLayout(5, 0));
+        logStatusPanel.add(logStatus);
+        logStatusPanel.add(reload, BorderLayout.EAST);
 
         JPanel logPanel = new JPanel(new BorderLayout());
         logPanel.setBorder(BorderFactory.createEtchedBorder());
         logPanel.add(createLogFilePanel(bg), BorderLayout.NORTH);
         logPanel.add(new JScrollPane(logContent));
+        logPanel.add(logStatusPanel, BorderLayout.SOUTH);
 
         JPanel descriptionPanel = new JPanel(new BorderLayout());
         descriptionPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -126,9 +143,10 @@
         dialog.getRootPane().setDefaultButton(submit);
         dialog.getRootPane().setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         dialog.pack();
-        // pack sets the preferred size; the width is then capped at 800 while the packed height is
-        // kept, so a packed 1200x700 becomes 800x700.
-        dialog.setSize(Math.min(800, dialog.getWidth()), dialog.getHeight());
+        // pack cannot allow for log text that arrives later, so with a log file the width is always
+        // 800. Without one the packed width is capped at 800. The packed height is kept.
+        int width = logFile != null ? 800 : Math.min(800, dialog.getWidth());
+        dialog.setSize(width, dialog.getHeight());
         dialog.setLocationRelativeTo(window);
         // Focus is requested before setVisible because that modal call does not return until the
         // dialog is closed.
@@ -141,7 +159,77 @@
     }
 
     final void close() {
+        if (logLoader != null) {
+            logLoader.cancel(false);
+        }
         dialog.dispose();
+    }
+
+    /**
+     * Starts a background read of the log file. Reload is disabled meanwhile, so only one read runs
+     * at a time.
+     */
+    private void loadLog() {
+        reload.setEnabled(false);
+        logStatus.setText("Loading log file...");
+        logLoader = new LogLoader(logFile);
+        logLoader.execute();
+    }
+
+    /**
+     * Reads the end of the log file off the event thread, then shows the text or the failure.
+     */
+    private class LogLoader extends SwingWorker<String, Void> {
+
+        private static final int MAX_BYTES = 1024 * 1024;
+
+        private final Path file;
+        // Both are written by the background read and used in done only after get has returned.
+        private long size;
+        private long skipped;
+
+        LogLoader(Path file) {
+            this.file = file;
+        }
+
+        @Override
+        protected String doInBackground() throws IOException {
+            try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+                size = channel.size();
+                skipped = Math.max(0, size - MAX_BYTES);
+                channel.position(skipped);
+                ByteBuffer buffer = ByteBuffer.allocate((int) (size - skipped));
+                int count = 0;
+                while (count >= 0 && buffer.hasRemaining()) {
+                    count = channel.read(buffer);
+                }
+                // Unlike Files.readString, this replaces invalid bytes instead of failing.
+                String text = new String(buffer.array(), 0, buffer.position(), MathUtils.CHARSET);
+                // A read from the middle probably starts inside a line, so that part is dropped.
+                return skipped > 0 ? text.substring(text.indexOf('\n') + 1) : text;
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            reload.setEnabled(true);
+            try {
+                logContent.setText(get());
+                // The newest entries are at the end.
+                logContent.setCaretPosition(logContent.getDocument().getLength());
+                logStatus.setText(skipped > 0
+                        ? "Showing only the last " + MAX_BYTES / 1024 + " KB of " + size / 1024 + " KB"
+                        : "Showing the whole log file");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                logStatus.setText("Error reading log file: " + e.getCause());
+            }
+        }
+
     }
 
     /**
